When someone switches the make-over list to another status while an earlier load is still running, the slower reply for the old status can land last and fill the screen with the wrong entries, or raise an error for a list nobody is looking at. The list screen should only receive results and errors that belong to the status chosen last. Paging within one status must keep working.

Today loadMakeOverList passes its four arguments to mModel.fetchMakeOverList and subscribes a fresh ApiObserver each time. Whatever comes back goes straight on: onSuccess calls showMakeOverList, which calls mView.showData, and onError calls mView.showError. Nothing ties a reply to the status it was asked for, so the order of arrival decides what the screen ends up with. As the class comment says, the observer's alive check concerns only an attached view and an unfinished activity, and both still hold when the user merely picks another status.

Suppose status 1 is requested, then status 2, and the reply for 2 arrives first. At present showData runs with the status 2 list and then again with the status 1 list, so the stale one is delivered last. I want the presenter to count status switches and have each observer remember the count it started with. With mListStatus and mListRound both starting at 0, the first load moves the round to 1 and the second moves it to 2. The late status 1 reply carries round 1, does not match 2, and is dropped, leaving the status 2 list in place.

The simpler idea is to compare the status itself with the latest one, but that fails when the user goes from 1 to 2 and back to 1. A leftover page from the first visit would have the right status and slip into the newly started list. With a counter the three loads hold rounds 1, 2 and 3, so only the third is accepted. The opposite extreme, raising the counter on every load, would throw away a page still in flight when the next page of the same status is requested. Raising it only when the status differs lets both pages through. Putting the test into the alive check is also possible, but I would rather leave that to mean the screen's lifetime and decide about stale replies in the callbacks.

Errors need the same treatment as results, since a failure for an abandoned status says nothing about the list now wanted. The newer load still reports its own outcome, so the view is not left without an answer. A first load with status 0 does not raise the counter, which is harmless: its observer keeps round 0 and matches. The round has to be settled before the fetch starts, in case a reply arrives during subscribe. Callbacks probably run on the main thread, as they touch the view directly, so plain int fields should do.

One thing still has to be checked: no screen should load several statuses side by side through one presenter, because only the last would now be delivered. Tests should pin down a late success and a late error after a switch, the 1, 2, 1 sequence, and two overlapping pages of one status both reaching showData. The class comment also needs to mention the dropped replies, since it currently promises that every result is forwarded.

@@ -3,8 +3,9 @@
  * Observables and forwarding each result to the view. Every load method builds an anonymous
  * ApiObserver. It passes a successful payload to mView.showData and an error message to
  * mView.showError. It reports itself alive only while a view is attached and its activity has not
- * finished. mModel and mView come from the contract base class and must be set before any load
- * method runs.
+ * finished. A make-over list reply, success or error, is dropped when a load for another status
+ * has been requested since. mModel and mView come from the contract base class and must be set
+ * before any load method runs.
  */
 package com.dorradex.xxlc.business.makeover;
 
@@ -14,6 +15,11 @@
 import com.dorradex.xxlc.bean.TransferDetail;
 
 public class TabTranferPresenter extends TabTranferContract.Presenter {
+
+    // Status of the make-over list requested last.
+    private int mListStatus;
+    // Goes up each time the requested status changes. Replies from an earlier round are stale.
+    private int mListRound;
 
     @Override
     void loadDetail(int productId) {
@@ -43,11 +49,19 @@
 
     @Override
     public void loadMakeOverList(int clear, int page, int limit, int status) {
+        // Further pages of the same status stay in the same round, so they may overlap.
+        if (status != mListStatus) {
+            mListStatus = status;
+            mListRound++;
+        }
+        final int round = mListRound;
         mModel.fetchMakeOverList(clear, page, limit, status).subscribe(new ApiObserver<MakeOverList>() {
 
             @Override
             public void onSuccess(MakeOverList tranferList) {
-                showMakeOverList(tranferList);
+                if (round == mListRound) {
+                    showMakeOverList(tranferList);
+                }
             }
 
             public void showMakeOverList(MakeOverList makeOverList) {
@@ -56,7 +70,9 @@
 
             @Override
             public void onError(String msg) {
-                mView.showError(msg);
+                if (round == mListRound) {
+                    mView.showError(msg);
+                }
             }
 
             @Override
